Moving experience in or out of the container changes the stored pool, but nothing tells the game that the block's data changed. A transfer made just before the chunk unloads can therefore be lost on save. Clients watching the block keep the amount they got when the chunk loaded, so anything shown client-side goes stale after the first deposit or withdrawal. Every real change to the pool should be saved reliably and pushed to nearby clients right away. The amounts moved, the stored format and the way the pool is read back must stay as they are.

The two transfer methods, addExperience and removeExperience, each end by reshaping the storage through sum (addExperience also calls subtract) and by calling ExperienceStorageUtil.addPlayerXP. That is all they do. The tile entity never marks itself as changed. It never tells the world that the block's data is different. Whether a transfer survives a save depends on something else having flagged the chunk first. A client only learns the new amount if the chunk happens to be resent.

The class already has half of a client sync path. func_189517_E_ builds a tag with the same data as a save. handleUpdateTag feeds a received tag through func_230337_a_, the read path used when loading. Those two cover the data sent with the chunk. Nothing covers an update that happens while the chunk is loaded. There is no packet for a single block's change and no handler that applies one. The missing piece is a clear gap between the transfer code and the data that already goes out with the chunk.

My plan is a private helper, onStorageChanged, that both transfer methods call whenever the pool really changed. It calls func_70296_d so the pool is saved. If the tile entity has a world and that world is not remote, it also calls func_184138_a on that world with the block's own position and state, passing a new SYNC_FLAGS constant of 3. Alongside the helper I add func_189518_D_, which wraps func_189517_E_ in an SUpdateTileEntityPacket for the tile's position. I also add onDataPacket, which takes the packet's compound and passes it to the existing handleUpdateTag with the current block state. Client updates then go through the same read path as chunk loads. The XP and MaxXP keys keep their meaning, and the restore order in func_230337_a_ is untouched.

One simpler option would be to let callers mark the block themselves after each transfer. I reject it. The transfer methods are the only place that knows whether anything moved, and every caller would have to repeat the same two calls and remember the server check. Another option is to resync on every call, even when nothing moved. That is wasteful. A player clicking an empty container, or a full one, would send a block update each time for no reason.

To know whether anything moved, each method needs the amount it actually transferred. In addExperience the player already receives remainder < 1 ? storage.getXP() : xp. I pull that expression into a local named moved and pass it to addPlayerXP unchanged. After the storage is rewritten, the helper runs only if moved is not zero. The value given to the player is the same expression as today, computed once, so the method's result does not change.

In removeExperience the amount that actually lands in storage is xp minus remainder when remainder is positive, and xp otherwise. I keep that in a local named accepted. The existing chain of sum calls and the two addPlayerXP calls stay exactly as they are, so the player is still charged xp and refunded the overflow. After them, the helper runs if accepted is not zero. I test for not zero rather than above zero on purpose. If the stored amount ever sits above the cap, remainder is larger than xp. Then accepted is negative while the storage really does drop to the maximum, and that drop must still be saved and sent.

The existing comment examples give worked cases. Take a maximum of 100, 80 stored and removeExperience with 50. Then remainder is 30 and accepted is 20. The storage is zeroed and filled to 100, the player loses 50 and gets 30 back, a net of -20. Today that stops there, and a client still sees 80. With the new lines the same numbers result, and then the tile is flagged and a block update is sent, so the client reads 100. Now take an empty container and addExperience with 50. Remainder is -50, so moved is 0, and the player gets 0 both today and after the change. Storage stays at 0 and no update is sent, which is correct because nothing changed.

Full storage is a similar edge case. With 100 of 100 stored, removeExperience with 10 gives remainder 10 and accepted 0. The storage is rewritten to the same 100, and the player is charged 10 and refunded 10. No sync happens, which matches the unchanged state. A negative xp still returns at the top of each method before any of the new code runs. So the early-return behaviour stays the same, and no update fires for rejected calls.

The world check in the helper matters for two reasons. A tile entity built through one of the constructors but not yet placed has no world. Calling into a missing world would fail, so that case only flags the entity. When the transfer methods are called on the client side, pushing a block update from there is pointless. The server is where the change has to start. The save flag is still set in both cases, since it is harmless without a world.

For the flags value I use 3, the usual combination for a block update that notifies neighbours and sends the change to clients. A named constant with a comment makes the intent readable at the call site, instead of leaving a bare number in the helper. For the packet's type id I pass -1. The packet is only ever read back by this class's own onDataPacket, which ignores the id and simply hands the compound to handleUpdateTag.

I follow the file's own style for the new overrides. handleUpdateTag and func_189517_E_ are declared without @Override, so func_189518_D_ and onDataPacket are too. The two new imports, NetworkManager and SUpdateTileEntityPacket, go in sorted between the nbt and tileentity imports. The class header comment gets a sentence saying that real changes are saved and sent to clients. The comment on func_189517_E_ now says the tag also travels inside block update packets, since that is now true.

Tests should pin down a few things. The player-side amounts must be exactly as before for the documented examples: -20 net for the 80/100/50 case, and 30 received when 30 is stored and 50 is asked for. A transfer that moves nothing must not mark the tile or send an update. A transfer that moves something must do both, but only on the server. Finally, a tag built by func_189517_E_ and applied through onDataPacket on a fresh instance should give back the same XP and MaxXP, which shows the packet path reuses the load path faithfully.

@@ -3,7 +3,8 @@
  * saves the pool in tag data. Every constructor ends in one that builds the storage, with the
  * capacity defaulting to the Reference value. Transfers are clamped to what is stored or what
  * fits, and any overflow goes back to the player. The write and read methods keep the amount and
- * the cap under the keys XP and MaxXP.
+ * the cap under the keys XP and MaxXP. Any transfer that really changes the pool marks the block
+ * for saving and, on the server, pushes the new amount to clients watching it.
  */
 package net.ixdalix.expcontainer.block.entity;
 
@@ -14,10 +15,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SUpdateTileEntityPacket;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 
 public class ExperienceContainerTileEntity extends TileEntity implements ExperienceStorageProvider {
+
+    /**
+     * Block update flags used when a changed pool is pushed to watching clients.
+     */
+    private static final int SYNC_FLAGS = 3;
 
     private ExperienceStorage storage;
 
@@ -50,8 +58,13 @@
             return;
         }
         int remainder = storage.getXP() - xp;
-        ExperienceStorageUtil.addPlayerXP(player, remainder < 1 ? storage.getXP() : xp);
+        int moved = remainder < 1 ? storage.getXP() : xp;
+        ExperienceStorageUtil.addPlayerXP(player, moved);
         storage.subtract(storage.getXP()).sum(remainder < 1 ? 0 : remainder);
+        // Only a transfer that moved something needs saving and syncing
+        if (moved != 0) {
+            onStorageChanged();
+        }
     }
 
     /**
@@ -63,12 +76,29 @@
             return;
         }
         int remainder = xp + storage.getXP() - storage.getMaxXP();
+        // What actually ends up in storage; negative only if the pool sat above its cap
+        int accepted = remainder > 0 ? xp - remainder : xp;
         // On overflow the storage is first zeroed and then filled to max; otherwise xp is simply
         // added.
         storage.sum(remainder > 0 ? -storage.getXP() : xp).sum(remainder > 0 ? storage.getMaxXP() : 0);
         ExperienceStorageUtil.addPlayerXP(player, -xp);
         // Give back only what did not fit into the storage
         ExperienceStorageUtil.addPlayerXP(player, remainder > 0 ? remainder : 0);
+        if (accepted != 0) {
+            onStorageChanged();
+        }
+    }
+
+    /**
+     * Flags the pool for saving and, on the server, sends a block update so watching clients do not
+     * keep showing the old amount. Without a world only the save flag is set.
+     */
+    private void onStorageChanged() {
+        this.func_70296_d();
+        if (this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
+            BlockState state = this.func_195044_w();
+            this.field_145850_b.func_184138_a(this.func_174877_v(), state, state, SYNC_FLAGS);
+        }
     }
 
     /**
@@ -76,6 +106,21 @@
      */
     public void handleUpdateTag(BlockState state, CompoundNBT nbt) {
         this.func_230337_a_(state, nbt);
+    }
+
+    /**
+     * Packs the current pool into a block update packet for clients watching this block.
+     */
+    public SUpdateTileEntityPacket func_189518_D_() {
+        return new SUpdateTileEntityPacket(this.func_174877_v(), -1, this.func_189517_E_());
+    }
+
+    /**
+     * Applies a block update packet through handleUpdateTag, so it restores the pool exactly like a
+     * chunk load does.
+     */
+    public void onDataPacket(NetworkManager net, SUpdateTileEntityPacket packet) {
+        this.handleUpdateTag(this.func_195044_w(), packet.func_148857_g());
     }
 
     @Override
@@ -108,7 +153,8 @@
 
 
     /**
-     * Builds a fresh tag holding the same data as a save.
+     * Builds a fresh tag holding the same data as a save; it is sent with the chunk and inside
+     * block update packets.
      */
     public CompoundNBT func_189517_E_() {
         return func_189515_b(new CompoundNBT());
